STInterstitialAd repeats itself in ways that make it harder to change safely. The check for a missing listener is written out separately in all six event callbacks, so any new event must remember it too. loadAd also mixes creating the loader, casting it twice, filling the extras and starting the request in one long method. Please tidy this so that the missing-listener rule lives in one place and loadAd reads as a short sequence of steps. Apps must see no difference: same events, same log lines, same extras, and events still silently dropped when no listener is set.

The callbacks in this class all have one shape, apart from onAdLoaded first sending a null or empty list to onLoadFailed: write a log line, test adListener against null, forward the event. The test appears six times, for clicked, impression, dismissed, skipped, loaded and load failed, and only the forwarded method and its argument differ. The rule behind it is a single rule, that an app which sets no listener simply gets no events, yet it is stated six times and the comment on InterstitialAdListener has to state it once more in words.

The cost of that lies in the next change rather than in today's behaviour. Every copy is correct now. But anyone who adds an event has to copy the guard as well, and forgetting it gives a NullPointerException only in apps that pass no listener, which is the case least likely to be tried by hand. I want forwarding an event to be one statement that cannot be written without the rule.

loadAd has a different kind of clutter. It creates the loader when adLoader is null, casts adLoader to STAdLoadControl to read loading, builds a map of three extras, casts the same field again into a local called control, sets three members on it and calls load(1). The second cast exists only because the local is declared near the end, after the first use that needed it. The decision that matters, whether to return early or start a request, is buried between setup details.

For the callbacks I choose a listener that does nothing, plus a small private method, currentListener(), that returns adListener when it is set and the do-nothing one otherwise. Each callback then becomes its log line followed by a call such as currentListener().onAdClicked(response), with onAdLoaded keeping its null-or-empty list check in between. The null test is left in exactly one expression, and the compiler makes sure the do-nothing listener covers every method of the interface.

The obvious rival is a helper that takes the event as a lambda and does the null test around it. It would be shorter, but it needs either a functional interface of our own or java.util.function.Consumer, and the latter is only available on newer Android API levels. It also assumes the module is built with lambda support, which would have to be checked first. An anonymous class with six empty methods works at any language level this code could be using, and it is dull in a good way. It does cost more lines than the guards it replaces, and I accept that, because those lines hold no decisions.

Another option is to substitute the do-nothing listener once, when the ad object is constructed, and drop the test altogether. I reject that. adListener is a field, so it can probably be reassigned later, including to null, and code that reads it back would start finding an object where it used to find null. Resolving the listener at the moment each event arrives keeps the field's meaning as it is: whatever it holds then is what receives the event.

In loadAd I pull out two private methods. obtainControl() creates the loader on first use, stores it in adLoader and returns it as an STAdLoadControl. buildExtras() fills and returns a fresh map. What is left in loadAd is to get the control, return if it is loading, and otherwise assign extras and both listeners and call load(1). The single cast now sits beside the creation. A loader of some other class still causes a ClassCastException out of loadAd, and since adLoader is assigned before the cast, the field is left holding the same object as it does today.

Order matters in that method, so I keep it. The extras and both listeners are set before load(1), because the control may call back as soon as the load begins. The loading test still comes before any of those assignments, so a repeated call leaves the running request alone. The log messages keep their texts and their sequence, including the one about creating the control, which still starts with loadAd even though it now comes from a helper, because someone may be filtering on it.

Take an object built with context c and unit id "u1", with no size set, so both size fields are 0. Under the present lines the first loadAd creates a loader from c, "u1" and 3, finds loading false, and sends key_activity as c with key_expected_width and key_expected_height at 0.0. With the new structure obtainControl() makes the same create call with the same arguments, and buildExtras() puts the same three entries in the same order. If loadAd is called again while loading is true, both forms skip creation, log that the ad is loading and return without touching the extras.

Now take a click with response r. With a listener set, the present code logs "onAdClicked: " and calls adListener.onAdClicked(r), and the new code logs the same text and calls the same method on the same object, since currentListener() returns adListener. With adListener null, the present code logs and skips the call. The new code logs and calls the empty onAdClicked of the do-nothing listener, so the app again sees nothing at all.

There are two small differences inside, neither of which an app should notice. When no listener is set, onAdLoaded now evaluates responseList.get(0) before handing the result to a method that ignores it. Today that element is not fetched in this case. Fetching the first element of a list that has one is harmless, and it is the only argument that is more than a plain parameter. Also, currentListener() copies the field into a local before testing it, so the object tested is the object called. The present guards read the field twice.

Two comments have to follow the code. The one on InterstitialAdListener says every call is guarded by a null check on adListener, which stops being literally true, so it should say that a listener ignoring every event steps in instead. The comment beside loader creation says context and adUnitId are read only there, but context also goes into the extras under key_activity. Since that comment moves with the code, I word it as what it really means: later changes to either field do not affect a loader that already exists.

Everything new stays private: the two loading helpers, currentListener() and the constant. The signatures of loadAd and the callbacks stay as they are, and so does the listener interface, so code that implements it or subclasses this class should compile unchanged. I return HashMap from buildExtras() rather than Map, because the value assigned to control.extras is a HashMap today and I do not want the refactor to depend on how that member is declared.

A test should pin the behaviour rather than the structure. For each of the six events, invoke the callback with a recording listener and expect exactly one matching call with the same response or message, then set adListener to null, invoke it again and expect no exception and no further call. Replacing the listener between two events should send the second event to the new one. For loading, a control that can be inspected should show the three extras and both listeners in place when load(1) is reached, and unchanged extras after a second loadAd while loading is true.

@@ -42,21 +42,35 @@
     public void loadAd() {
         Log.d(LOG_TAG, "loadAd: ");
 
-        if (adLoader == null) {
-            Log.d(LOG_TAG, "loadAd: create STAdLoadControl");
-            // The loader is created on the first call and reused. context and adUnitId are read
-            // only here, so later changes to those fields do not affect it.
-            adLoader = AdLoadControlFactory.getInstance().create(context, adUnitId, 3);
-        }
+        STAdLoadControl control = obtainControl();
 
         // A repeated call during a load returns early, leaving the running request's extras and
         // listeners as they were.
-        if (((STAdLoadControl) adLoader).loading) {
+        if (control.loading) {
             Log.d(LOG_TAG, "loadAd: ad is loading");
             return;
         }
 
         Log.d(LOG_TAG, "loadAd: start to load ad");
+        control.extras = buildExtras();
+        control.stateListener = this;
+        control.loadListener = this;
+        // The load starts only after the extras and both listeners are set, so even the first
+        // callback reaches this object.
+        control.load(1);
+    }
+
+    private STAdLoadControl obtainControl() {
+        if (adLoader == null) {
+            Log.d(LOG_TAG, "loadAd: create STAdLoadControl");
+            // The loader is created on the first call and reused, so later changes to context
+            // or adUnitId do not affect it.
+            adLoader = AdLoadControlFactory.getInstance().create(context, adUnitId, 3);
+        }
+        return (STAdLoadControl) adLoader;
+    }
+
+    private HashMap<String, Object> buildExtras() {
         // Extras are built fresh each call from the current size fields, which stay 0 until
         // setExpressAdWidthAndHeight is called.
         HashMap<String, Object> extra = new HashMap<>();
@@ -65,14 +79,7 @@
         extra.put("key_activity", context);
         extra.put("key_expected_width", expectedWidth);
         extra.put("key_expected_height", expectedHeight);
-
-        STAdLoadControl control = (STAdLoadControl) adLoader;
-        control.extras = extra;
-        control.stateListener = this;
-        control.loadListener = this;
-        // The load starts only after the extras and both listeners are set, so even the first
-        // callback reaches this object.
-        control.load(1);
+        return extra;
     }
 
 
@@ -85,34 +92,26 @@
     @Override
     public void onAdClicked(ISTInterstitialAdResponse response) {
         Log.d(LOG_TAG, "onAdClicked: ");
-        if (adListener != null) {
-            adListener.onAdClicked(response);
-        }
+        currentListener().onAdClicked(response);
     }
 
     @Override
     public void onAdImpression(ISTInterstitialAdResponse response) {
         Log.d(LOG_TAG, "onAdImpression: ");
-        if (adListener != null) {
-            adListener.onAdImpression(response);
-        }
+        currentListener().onAdImpression(response);
     }
 
     @Override
     public void onAdDismissed(ISTInterstitialAdResponse response) {
         Log.d(LOG_TAG, "onAdDismissed: ");
-        if (adListener != null) {
-            adListener.onAdDismissed(response);
-        }
+        currentListener().onAdDismissed(response);
     }
 
     @Override
     public void onAdSkipped(ISTInterstitialAdResponse response) {
         Log.d(LOG_TAG, "onAdSkipped: ");
         // Unlike the banner wrapper, the skipped event is passed on to the app.
-        if (adListener != null) {
-            adListener.onAdSkipped(response);
-        }
+        currentListener().onAdSkipped(response);
     }
 
     @Override
@@ -125,17 +124,13 @@
             return;
         }
         // The app receives just the first response in the list.
-        if (adListener != null) {
-            adListener.onAdLoaded(responseList.get(0));
-        }
+        currentListener().onAdLoaded(responseList.get(0));
     }
 
     @Override
     public void onLoadFailed(String s) {
         Log.d(LOG_TAG, "onLoadFailed: ");
-        if (adListener != null) {
-            adListener.onAdLoadFailed(s);
-        }
+        currentListener().onAdLoadFailed(s);
     }
 
     /**
@@ -146,9 +141,44 @@
         this.expectedHeight = expectedHeight;
     }
 
+    // Read at each event, so a listener that is replaced or cleared later is respected.
+    private InterstitialAdListener currentListener() {
+        InterstitialAdListener current = adListener;
+        return current != null ? current : NO_OP_LISTENER;
+    }
+
     /**
-     * Adds onAdSkipped beyond the banner listener's events. Every call is guarded by a null check
-     * on adListener.
+     * Receives the events, and ignores them, while adListener is null.
+     */
+    private static final InterstitialAdListener NO_OP_LISTENER = new InterstitialAdListener() {
+        @Override
+        public void onAdLoaded(ISTInterstitialAdResponse adData) {
+        }
+
+        @Override
+        public void onAdLoadFailed(String errorMessage) {
+        }
+
+        @Override
+        public void onAdClicked(ISTInterstitialAdResponse adData) {
+        }
+
+        @Override
+        public void onAdImpression(ISTInterstitialAdResponse adData) {
+        }
+
+        @Override
+        public void onAdSkipped(ISTInterstitialAdResponse adData) {
+        }
+
+        @Override
+        public void onAdDismissed(ISTInterstitialAdResponse adData) {
+        }
+    };
+
+    /**
+     * Adds onAdSkipped beyond the banner listener's events. While adListener is null, a listener
+     * that ignores every event takes its place.
      */
     public interface InterstitialAdListener {
         void onAdLoaded(ISTInterstitialAdResponse adData);
